The gift card tells a screen reader user much less than it shows. Binding gives the avatar and the gift icon no spoken description, although a tap on the avatar opens the sender's info card, and the count is only available as text such as "3x".

Listeners should hear whose card the avatar opens, which gift was sent and how many. When a gift has no sender, the avatar should be passed over rather than offered as something to activate. Reused cards must never describe an earlier gift. Everything on screen, and what a tap does, stays as it is.

When a gift is bound, the card puts the nick into fromPersonText and the count plus "x" into giftCountText, and it gives headerImage a click listener that opens the sender's personal info card. The two texts are at least readable by a screen reader. The avatar is a clickable image for which the binding supplies no words, and the gift icon gets none from it either. Someone relying on speech probably hears a name, a number with a stray letter, and an unnamed button, and never learns which gift arrived.

The missing words depend on the data, so they belong in bindAnchorGift. A fixed description in the layout could say "avatar" or "gift", but it could not say whose avatar or which gift. I still have to check whether host_kn_gift_animation_view_bd sets static descriptions on these views. If it does, the values set at bind time replace them, so nothing conflicts.

I considered one sentence on the whole card, built from nick, gift name and count. That makes a compact announcement, but it competes with the avatar, which has its own action, and with the first_send tip, which is a separate text that appears only for some gifts. Describing each child where it lacks words leaves the nick and the tip to be read as they already are. It also keeps the avatar reachable as its own control.

For the count, I keep the visible string and set a separate content description on the same TextView, using the ordinary counter "个". With a count of 3, the present lines leave "3x" as the only thing to speak. With the new ones the text on screen is still "3x", while a screen reader is given "3个". The description is written on every bind, directly after the text, so the two cannot drift apart on a reused view.

The avatar needs more care because its tap is conditional. The listener opens a card only when sendGiftUid is not 0, so for a uid of 0 a description promising a profile would be a lie. I mark the avatar as not important for accessibility in that case, and clear its description. To keep the spoken promise and the tap behaviour on one rule, I move the comparison into a small hasSender helper that both the listener and describeAvatar use. The comparison itself remains uid != 0.

An obvious alternative for the no-sender case is to make the avatar non-clickable. I avoid that because it changes touch handling: a tap that the avatar absorbs today could then fall through to whatever contains the card. Only the accessibility side needs to change, so the listener stays attached and a tap with uid 0 still does nothing, exactly as now.

Take uid 1001 with nick "Lily": today the avatar opens her card but binding gives it no description, and afterwards it is described as "查看Lily的资料". With the same uid and an empty nick, it becomes "查看送礼人的资料", which avoids a sentence with a hole in it. I read the nick back from fromPersonText, which has already been filled at that point, because a TextView turns a null text into an empty one and that spares a separate null case.

For the gift icon the name comes from the config item that bindAnchorGift already fetches, the same name field the first_send tip probably uses. The existing instanceof test tolerates a missing config item, since it is simply false for null, so the new code has to tolerate it too. I call describeGiftIcon right after the item is fetched and before the FreeGiftConfigItem branch, so every kind of gift is covered. A gift named "玫瑰" gives "礼物：玫瑰", and a missing item or an empty name gives plain "礼物".

Reuse is the case most likely to go wrong. The caller binds through a holder's giftView, so one HostGiftView probably serves many gifts in turn. If a gift with uid 0 is followed by one with uid 1001, the avatar must become important again, which is why describeAvatar sets the importance explicitly in both directions. Likewise the icon description is always overwritten, with the generic word if need be, so an old gift name cannot survive.

A test should bind one view repeatedly and look at its public fields. First a named gift from uid 1001 with count 3, checking that the text is still "3x" and that all three descriptions match; then a gift with uid 0 and no config item, checking that the avatar is skipped and has no description while the icon says "礼物"; then the first gift again, checking that everything returns. An empty nick deserves its own case. The signature of bindAnchorGift does not change, so the existing call needs no attention. The new phrases are literals in the code, like the count suffix.

@@ -5,10 +5,15 @@
  * personal info card for the sender. For free gifts whose business is first_send, a tip line
  * chosen by the attr1 attribute is also shown. Both constructors run initViews, so the view fields
  * are set before bindAnchorGift is called.
+ *
+ * Each bind also sets what a screen reader says for the count, the avatar and the gift icon. The
+ * avatar is skipped by screen readers when the gift has no sender, because a tap on it then does
+ * nothing.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,8 @@
         fromPersonText.setText(gift.getNick());
         // A count of 3, for example, is shown as "3x".
         giftCountText.setText(gift.getNum() + "x");
+        // Spoken with a counter word, since the "x" suffix only makes sense on screen.
+        giftCountText.setContentDescription(gift.getNum() + "个");
         // Hidden first so that a reused view doesn't keep an earlier gift's tip. It becomes
         // visible again only in the first_send branch below.
         firstSendTipsText.setVisibility(GONE);
@@ -70,11 +77,12 @@
             public void onClick(View v) {
                 long sendGiftUid = gift.getUid();
                 // A uid of 0 is treated as having no sender, so no card opens.
-                if (sendGiftUid != 0) {
+                if (hasSender(sendGiftUid)) {
                     new PersonalInfoCardBuilder(sendGiftUid).showCard();
                 }
             }
         });
+        describeAvatar(gift);
 
         // The same default gift drawable is used while loading and when loading fails.
         RequestOptions options = new RequestOptions().error(R.drawable.lr_ic_default_gift)
@@ -89,6 +97,8 @@
         // Only FreeGiftConfigItem instances can show a tip. Any other config type leaves it
         // hidden.
         GiftConfigItemBase giftItem = gift.getGiftConfigItem();
+        // The icon is described for every config type, not only for free gifts.
+        describeGiftIcon(giftItem);
         if (giftItem instanceof GiftConfigParser.FreeGiftConfigItem) {
             GiftConfigParser.FreeGiftConfigItem freeGiftItem = (GiftConfigParser.FreeGiftConfigItem) giftItem;
             if (freeGiftItem.business == GiftConfigParser.FreeGiftConfigItem.Business.first_send) {
@@ -105,4 +115,41 @@
             }
         }
     }
+
+    private static boolean hasSender(long uid) {
+        return uid != 0;
+    }
+
+    /**
+     * Tells screen readers whose info card the avatar opens. Without a sender the avatar is
+     * skipped, but it stays clickable so that touch handling doesn't change.
+     * Reads the nick from fromPersonText, so that text has to be set first.
+     */
+    private void describeAvatar(AnchorReceiveGiftItem gift) {
+        if (!hasSender(gift.getUid())) {
+            headerImage.setContentDescription(null);
+            headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        CharSequence nick = fromPersonText.getText();
+        if (TextUtils.isEmpty(nick)) {
+            headerImage.setContentDescription("查看送礼人的资料");
+        } else {
+            headerImage.setContentDescription("查看" + nick + "的资料");
+        }
+        // Set again on each bind, because a reused view may have been skipped before.
+        headerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Tells screen readers which gift the icon shows. A gift without a config item or a name gets
+     * a general description, which also replaces the one of an earlier gift.
+     */
+    private void describeGiftIcon(GiftConfigItemBase giftItem) {
+        if (giftItem == null || TextUtils.isEmpty(giftItem.name)) {
+            giftImage.setContentDescription("礼物");
+        } else {
+            giftImage.setContentDescription("礼物：" + giftItem.name);
+        }
+    }
 }
